When a sign-in finishes while no listener is set on the fragment, its result vanishes: a verifier, an error or a cancel is dropped without a trace. Anyone who attaches a listener afterwards waits for an answer that never comes, although the user has completed the login. Please make such a result reach the next listener that is set, exactly once. A received verifier should not be lost because the user then closes the dialog or an error follows. Showing the same fragment again should start clean. Results that arrive while a listener is set should behave as they do today.

The three ways a sign-in can end all go through the same shape of code. `onVerifierReceived`, `onError` and `onCancel(DialogInterface)` each check `listener != null` and forward the event if that holds. There is no other branch, so with a null `listener` the event is gone. `setListener` only stores the reference, so whoever arrives later has no way to learn that something already happened.

The field can be null while the page is live. A fragment that the platform rebuilds after the process was killed is a fresh instance, and nothing in `onCreate` gives it a listener; retaining the instance helps only with configuration changes. A controller may also detach with `setListener(null)` and come back later. The classes that implement `SignInFragment.Listener` are controllers that keep the fragment in a field of their own, so they live apart from it and a gap between the two is plausible. How often it occurs in practice is still to be checked.

The cost is uneven. A lost cancel is an annoyance, but a lost verifier means the user typed a password, approved the access and then sees nothing happen. The verifier is probably good for one use only, so the way out is to do the whole login again.

I want the fragment itself to hold the result, because it is the one object that is present when the result arrives and that the next listener has to touch anyway, through `setListener`. Asking each controller to poll for a missed result would spread the same care over several classes. Writing the result into the saved instance state would survive more, but it would also put a credential into stored state, which I do not want for a gap that is normally short. Holding it in memory is enough.

What is held needs a kind as well as a text. A cancel has no text at all, and a null verifier or error message is forwarded as it is today, so I cannot use a null string to mean that nothing is waiting. A small private enum with `VERIFIER`, `ERROR` and `CANCEL` next to one `String` says it plainly, and a null `pendingOutcome` means that nothing is held.

Next is what to do when more than one event arrives with nobody listening. A queue that replays everything would be the closest match to having listened all along, but a listener probably closes the sign-in at the first result, so later entries would reach it after it considers itself done. I keep a single result instead. A newer one replaces an older one, with one exception: an error or a cancel never replaces a verifier. With no listener to react to the verifier, the dialog may well stay open, and the user pressing back at that point is a natural thing to do after a successful login. Treating that as a cancelled login would be wrong.

Take the verifier "abc" arriving while `listener` is null, followed by `setListener(provider)`. Under the present lines the null check fails, "abc" is discarded, and `setListener` stores the reference; `provider` hears nothing. Under the new lines `hold` stores `VERIFIER` and "abc", and `setListener` calls `provider.onVerifierReceived("abc")` before it returns. If the user also cancels in between, `hold` sees the verifier and leaves it alone, so `provider` still gets "abc" and no cancel.

Take the error "timeout" followed by a cancel, again with no listener. Today both vanish. With the new lines the cancel replaces the error, and the next listener gets `onCancel()` alone. I think that is the right summary, since closing the dialog is the last thing the user decided. When a listener is set throughout, both events go straight to it in order, through the same calls as now, and nothing is held.

Delivery inside `setListener` is synchronous, and that is the one thing a caller can notice: setting a listener may now call it back at once. For a fragment that has just been built nothing is held, so the usual sequence of creating it, setting the listener and showing it sees no difference. The receiver may remove the fragment or set another listener from within the callback, so I take the held values out and clear them before calling it. That also guarantees a result is handed over once only. Posting to a handler would avoid the nested call, but it would open a new gap in which the listener could be detached again.

`setListener(null)` must not consume anything. It stores null as before, and a held result stays until a real listener comes. A subclass that writes to the protected `listener` field directly would bypass the handover, but it loses nothing compared with today.

A held result must not leak into a later attempt. If the same instance is removed and shown again, a verifier from the first round would be stale, and because it outranks errors and cancels it would even mask the second round's outcome. Clearing in `onCreate` handles this: it runs again when the fragment is added anew, but not when a retained instance passes through a configuration change, so rotating the device does not throw away a verifier that is waiting. Clearing when the page is loaded would be the wrong spot, since the view is probably rebuilt on rotation. The comment there about why the instance is retained should mention the held result too, because it now depends on the same setting.

Tests should pin down each kind held and then delivered, with its text intact, including a null text. They should check that a second `setListener` call delivers nothing, that `setListener(null)` keeps the result, that a verifier survives a following error and a following cancel, and that a cancel replaces an error. One more should set a new listener from inside the callback and expect no second delivery, and another should run `onCreate` with a result held and expect silence afterwards.

@@ -21,6 +21,25 @@
     protected Listener listener;
 
     /**
+     * The ways a sign-in can end.
+     */
+    private enum Outcome {
+        VERIFIER,
+        ERROR,
+        CANCEL
+    }
+
+    /**
+     * The result that arrived while there was no listener, or null if none is held.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * The verifier or error message that belongs to the held result.
+     */
+    private String pendingValue;
+
+    /**
      * The tag of the fragment, for creating and identifying it.
      *
      * @return The tag.
@@ -60,6 +79,8 @@
     public void onVerifierReceived(String verifier) {
         if (listener != null) {
             listener.onVerifierReceived(verifier);
+        } else {
+            hold(Outcome.VERIFIER, verifier);
         }
     }
 
@@ -67,23 +88,81 @@
     public void onError(String error) {
         if (listener != null) {
             listener.onError(error);
-        }
-    }
-
-    /**
-     * Set the listener.
+        } else {
+            hold(Outcome.ERROR, error);
+        }
+    }
+
+    /**
+     * Set the listener. A result that arrived while there was no listener is handed to
+     * the new one before this method returns. Setting null leaves such a result held.
      *
      * @param listener The listener for the result.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+
+        if (listener != null) {
+            deliverPending(listener);
+        }
+    }
+
+    /**
+     * Keep a result until there is a listener for it. The latest result counts, except
+     * that an error or a cancel never replaces a verifier.
+     */
+    private void hold(Outcome outcome, String value) {
+
+        if (pendingOutcome == Outcome.VERIFIER && outcome != Outcome.VERIFIER) {
+            return;
+        }
+
+        pendingOutcome = outcome;
+        pendingValue = value;
+    }
+
+    /**
+     * Hand the held result, if any, to the given listener.
+     */
+    private void deliverPending(Listener target) {
+
+        Outcome outcome = pendingOutcome;
+        String value = pendingValue;
+
+        // Cleared first, since the listener may set another listener from its callback.
+        clearPending();
+
+        if (outcome == null) {
+            return;
+        }
+
+        switch (outcome) {
+            case VERIFIER:
+                target.onVerifierReceived(value);
+                break;
+            case ERROR:
+                target.onError(value);
+                break;
+            case CANCEL:
+                target.onCancel();
+                break;
+        }
+    }
+
+    private void clearPending() {
+        pendingOutcome = null;
+        pendingValue = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retained so the listener set from outside is kept across a configuration change.
+        // A fragment that is shown again starts without a result from the last time.
+        clearPending();
+
+        // Retained so the listener set from outside and a held result are kept across a
+        // configuration change.
         setRetainInstance(true);
         // 2 = no frame
         setStyle(2, android.R.style.Theme_Translucent);
@@ -97,6 +176,8 @@
 
         if (listener != null) {
             listener.onCancel();
+        } else {
+            hold(Outcome.CANCEL, null);
         }
 
         super.onCancel(dialog);
